When the paging checks in the main screen tests fail, they report only a bare assertion error. A failure should say which page was involved, what the paging bar did, and which requests the server received, so it can be understood without rerunning under a debugger.

Three checks here are plain assertTrue calls on a contains result: one on barStates and two on the test server's requests. JUnit knows only that the boolean is false, so it throws an AssertionError with no message. In the paging check the path is built from $page, so the same source line probably serves more than one page, and a stack trace does not tell them apart. The collected evidence, the bar states and the request log, is lost.

The waitFor calls just above already describe what they wait for, so I give the assertions the same courtesy through assertTrue's message parameter. The conditions stay exactly as they are, so nothing is loosened. Comparing whole lists with assertEquals would also print values, but it would tie the tests to every state and request, while they only care that one is present.

The bar states are raw visibility integers, so the message includes the value that means visible. If page 3 loads and barStates holds only 8, the present line fails with no text; the new one says the paging bar never showed while page 3 loaded, with 0 being visible, and prints [8]. If the second drama page is fetched without the category's id, the present line is equally silent, whereas the new message names category 3 and prints the requests, so the wrong path can be read directly.

One edge needs care: the message is built on every run, even when the check passes. Printing the request log walks through it, and a request arriving meanwhile could disturb that if the log is an ordinary list. The server handles requests while synchronized on itself, so I hold that monitor around both the message and the check, which also makes them describe the same log. The lock is held only briefly, after waitFor has returned. No extra test is needed, as these are the tests; it is enough that they still pass.

@@ -115,8 +115,18 @@
             // has finished, not just its rows.
             waitFor("page $page") { movies.adapter!!.itemCount == count && pagingBar.visibility == View.GONE }
             // At least one observed loading state showed the bar while the page was fetched.
-            assertTrue(barStates.contains(View.VISIBLE))
-            assertTrue(TestApi.server.requests.contains("/movies/view-allN.php?page=$page"))
+            assertTrue(
+                "The paging bar never showed while page $page loaded (${View.VISIBLE} is visible): $barStates",
+                barStates.contains(View.VISIBLE)
+            )
+            // The message prints the whole request log, so the server's monitor is held to keep
+            // its handler from adding to the log meanwhile.
+            synchronized(TestApi.server) {
+                assertTrue(
+                    "No request for page $page of all movies in ${TestApi.server.requests}",
+                    TestApi.server.requests.contains("/movies/view-allN.php?page=$page")
+                )
+            }
         }
         assertEquals("Quiet River | imdb : 7.9 | 12٫0 k", rowTexts(movies)[11])
     }
@@ -148,7 +158,12 @@
         waitFor("the second drama page") { movies.adapter!!.itemCount == 8 }
         // The next page is asked for with the category's id; 8 rows means a full page of 5 plus a
         // page of 3.
-        assertTrue(TestApi.server.requests.contains("/movies/view-by-catidN.php?id=3&page=2"))
+        synchronized(TestApi.server) {
+            assertTrue(
+                "No request for page 2 of category 3 in ${TestApi.server.requests}",
+                TestApi.server.requests.contains("/movies/view-by-catidN.php?id=3&page=2")
+            )
+        }
         assertEquals("Quiet River | imdb : 7.9 | 12٫0 k", rowTexts(movies)[7])
 
         // Tapping row 0 goes back to the unfiltered list, starting again from its first page of 5.
